A survey item's creation time is available only as text, and reading it on an undated item stamps the current time. Code that sorts or measures age needs a real point in time, and must be able to ask without altering the record.

getCreatedAt is the way this class offers its creation time, and it hands back a string. When createdAt is empty it also assigns the current time to the field, so simply asking changes the object. Anyone who wants to work out an item's age has to repeat the "yyyy-MM-dd HH:mm:ss" pattern that sits inline in the getter, and an undated item looks as if it had just been created.

I leave the getter's result and its stamping alone, because the stored record depends on that first-read timestamp. Instead I add parseCreatedAt, which returns a Date and never assigns the field. I avoid a get prefix so that a serializer working from bean getters does not take it for another property. The pattern moves into a small private method used by both the writing and the reading side, so the two cannot drift apart. It builds a new SimpleDateFormat on each call, as the getter does today, since a shared instance is not thread-safe.

With createdAt set to "2024-05-01 10:00:00", getCreatedAt returns that text before and after, while parseCreatedAt gives the matching Date in the device's time zone. With createdAt null, getCreatedAt still fills in the current time, whereas parseCreatedAt returns null and leaves the field null. The setter accepts any text, and EditLocalImageMarkPresenter sets the value through a DateUtil call that names no pattern, so its format still has to be checked. For that reason text such as "2024/05/01" yields null, not an exception: parsing from a ParsePosition reports failure that way.

That form of parse also ignores trailing characters, so a value with fractional seconds is still read, to the whole second. A test should pin down the round trip through getCreatedAt, null for missing and foreign text, and above all that parseCreatedAt on an undated item leaves it undated. The class comment gains a mention of the new method, since it singles out getCreatedAt for its behaviour.

@@ -3,7 +3,7 @@
  * Lombok's @Data supplies accessors for the fields that have no hand-written ones, such as
  * geometry, name and operatorGeometry, and TbDiaoHuiCursor reads those accessors when it writes
  * the entity. The only accessor with behaviour of its own is getCreatedAt, which stamps a creation
- * time the first time it is read.
+ * time the first time it is read; parseCreatedAt gives the same value as a date and never stamps.
  */
 package com.torlanor.yunyao.model;
 
@@ -11,7 +11,9 @@
 import com.torlanor.yunyao.common.utils.DateUtil;
 import com.torlanor.yunyao.common.utils.StringUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import io.objectbox.annotation.Entity;
@@ -134,8 +136,23 @@
         // without a date is therefore stored with the time it was first read, in yyyy-MM-dd
         // HH:mm:ss form with a 24-hour clock.
         if (StringUtil.isEmpty(createdAt))
-            createdAt = DateUtil.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+            createdAt = DateUtil.getCurrentTimeInString(createdAtFormat());
         return createdAt;
+    }
+    
+    /**
+     * Creation time as a date, for sorting and comparing. Returns null when no creation date is
+     * set or the text does not match the format getCreatedAt writes. Never changes the record.
+     */
+    public Date parseCreatedAt() {
+        if (StringUtil.isEmpty(createdAt))
+            return null;
+        return createdAtFormat().parse(createdAt, new ParsePosition(0));
+    }
+    
+    // A new instance per call, because SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat createdAtFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
     
     public void setCreatedAt(String createdAt) {
